The exercise state attached to crash reports often arrives cut off. The "units" key lists every unit along with its full data array, and Crashlytics keeps only the first 1024 characters of a custom key value. A course with many units, or one unit with a large data array, loses most of its entries without any sign that something is missing. The report should stay within that limit, show every unit it can, state how many units are left out, and summarise oversized data. It should also record the total number of units as a separate key.

Today `logExerciseEvent` builds one string for the "units" key. For each unit it appends `{name:…, id:…, data:…}, `, where data is the full `Arrays.toString` of `getUnitDataBytes()`. A null array becomes "null". There is no bound on the size. Crashlytics custom key values are capped at 1024 characters and the rest is discarded. When the text runs past that point, the report looks like a complete list but ends mid-unit, and nothing says how many units existed or how many were dropped. A single unit with a few hundred data bytes is enough to push every following unit out of the report.

I want the value to fit by design rather than by luck. I will add a `MAX_KEY_VALUE_LENGTH` constant of 1024 and format each unit into its own entry string before appending it. Before adding an entry, I check whether it still fits. If it does not, I append a short marker such as "(+N more units)" and stop, so truncation happens only at unit boundaries and the reader knows what is missing. To leave space for that marker, entries other than the last one must fit within the limit minus a `MARKER_RESERVE` of 32 characters. The last entry may use the full limit, because no marker can follow it. Thirty-two characters covers the marker text with any realistic count.

Truncating at boundaries is not enough by itself, because one oversized data array would still crowd out every unit after it. I will therefore add a private `describeData` helper. It prints at most `MAX_DATA_BYTES` (32) values and then closes with ", ... (L bytes)]". Arrays at or under that size, and null arrays, still go through `Arrays.toString` exactly as before. I considered simply cutting the finished string at 1024 characters. That is simpler, but it keeps the current failure: a half-written entry and no count.

I will also record a separate "units_count" key, set to the array length, or 0 when the array is null. The "units" text still distinguishes null from empty: null gives "null", and an empty array gives an empty string, as now. I set "units_count" in both branches because keys persist across calls, as the method's own comment says. A leftover count from an earlier exercise would otherwise be misleading.

The entry format does not change. Building each entry with string concatenation instead of successive appends renders a null title or any id type the same way, and every entry still ends in ", ", including the last. Small exercises produce exactly the text they produce today. Consider one unit titled A with id 3 and data {1, 2}. Both before and after, it gives "{name:A, id:3, data:[1, 2]}, ", and the new key "units_count" is 1. Now consider a unit with 40 data bytes 0..39. Today its data prints all forty values. After the change it reads "[0, 1, …, 31, ... (40 bytes)]". Suppose there are fifty units whose entries are about 40 characters each. Today the text stops partway through roughly the 26th unit. With the change, the report lists the units whose entries fit within 992 characters and then appends "(+N more units)", where N is how many units were left out.

The two callers both pass a context, an exercise item and a step index. The signature stays the same, so they need no change. The Javadoc, which says six keys are rewritten, becomes wrong with the new key, so I will update it to seven. I will also replace the inline comment above the loop with one that describes the bounded behaviour.

Tests should pin down several cases. The small-input text must be unchanged. Data arrays of exactly 32 bytes must print in full, and 33 bytes must be summarised. A sequence of units whose combined length crosses the limit must stop before the entry that would cross it and report the correct remaining count. A final unit that fits only within the full 1024 must still be included. A null array must give "null" with a count of 0, and an empty array must give an empty string with a count of 0.

@@ -22,11 +22,18 @@
 public final class ExerciseAnalytics {
     public static final ExerciseAnalytics INSTANCE = new ExerciseAnalytics();
 
+    // Crashlytics keeps at most this many characters of a custom key value and drops the rest.
+    private static final int MAX_KEY_VALUE_LENGTH = 1024;
+    // Room kept free for the "(+N more units)" marker while more units may follow.
+    private static final int MARKER_RESERVE = 32;
+    // Unit data longer than this is shown by its first bytes and its total length.
+    private static final int MAX_DATA_BYTES = 32;
+
     private ExerciseAnalytics() {
     }
 
     /**
-     * Every call rewrites the same six keys on the shared Crashlytics instance, so only the latest
+     * Every call rewrites the same seven keys on the shared Crashlytics instance, so only the latest
      * call's values stay attached.
      */
     public final void logExerciseEvent(Context context, ExerciseItem exerciseItem, int currentQuestion) {
@@ -39,26 +46,37 @@
         crashlytics.setCustomKey("current_category", exerciseItem.getExerciseId());
         // Each unit becomes {name:T, id:I, data:[...]} followed by a comma and a space, even the
         // last one. One unit titled A with id 3 and data {1, 2} gives "{name:A, id:3, data:[1,
-        // 2]}, ". An empty array leaves the text empty, and a null array gives null.
+        // 2]}, ". Data longer than MAX_DATA_BYTES is shortened. Units stop being listed before the
+        // text would pass MAX_KEY_VALUE_LENGTH, and "(+N more units)" tells how many were left out.
+        // An empty array leaves the text empty, and a null array gives null.
         StringBuilder builder = new StringBuilder();
         CourseUnitDto[] units = exerciseItem.getUnits();
         if (units != null) {
-            for (CourseUnitDto courseUnitDto : units) {
-                builder.append("{");
-                builder.append("name:");
-                builder.append(courseUnitDto.getTitle());
-                builder.append(", ");
-                builder.append("id:");
-                builder.append(courseUnitDto.getUnitId());
-                builder.append(", ");
-                builder.append("data:");
-                builder.append(Arrays.toString(courseUnitDto.getUnitDataBytes()));
-                builder.append("}, ");
+            crashlytics.setCustomKey("units_count", units.length);
+            for (int i = 0; i < units.length; i++) {
+                CourseUnitDto courseUnitDto = units[i];
+                String entry = "{name:" + courseUnitDto.getTitle() + ", id:" + courseUnitDto.getUnitId()
+                        + ", data:" + describeData(courseUnitDto.getUnitDataBytes()) + "}, ";
+                int limit = i == units.length - 1 ? MAX_KEY_VALUE_LENGTH : MAX_KEY_VALUE_LENGTH - MARKER_RESERVE;
+                if (builder.length() + entry.length() > limit) {
+                    builder.append("(+").append(units.length - i).append(" more units)");
+                    break;
+                }
+                builder.append(entry);
             }
         } else {
+            crashlytics.setCustomKey("units_count", 0);
             builder.append("null");
         }
         crashlytics.setCustomKey("units", builder.toString());
         crashlytics.setCustomKey("preferences", AppPrefs.describePrefs(context));
     }
+
+    private static String describeData(byte[] data) {
+        if (data == null || data.length <= MAX_DATA_BYTES) {
+            return Arrays.toString(data);
+        }
+        String head = Arrays.toString(Arrays.copyOf(data, MAX_DATA_BYTES));
+        return head.substring(0, head.length() - 1) + ", ... (" + data.length + " bytes)]";
+    }
 }
